The managers test only covers the path where a role is picked before saving. Nothing checks what happens when the manager edit form is saved with no role chosen. That is the one invalid input this form can receive. Saving it should neither close the form nor add a manager to the group's list. A regression there would quietly add a person with no role to a community's managers. We want that case covered, with the existing scenario kept as strict as it is now.

The single test today signs in as user 1 and builds a GroupManagersFragment for group 1 in one activity. It waits until the list holds only the creator. Then it builds a GroupManagerEditFragment for user 2 in a second activity. It clicks the second radio button of the RadioGroup at child 1, clicks the save control at child 2, and waits for the list to reach two items. Every step assumes the user fills the form in correctly. The form's obvious invalid state is a save with no role checked, and no test exercises it. The form probably refuses such a save, but nothing would notice if it stopped doing so.

I want a second test that opens the same two screens and leaves the RadioGroup untouched. It first asserts that the group's checked id is View.NO_ID. Without that, a form that preselects a role would make the test pass for the wrong reason. It then clicks child 2 and checks three things. The form's activity is not finishing, the list still has exactly one item, and that item is still "Creator".

The setup of both screens is now written out in full inside the first test. Copying it into a second test would duplicate about a dozen lines of Bundle building and fragment transactions. So I move it into two private helpers. openManagers builds the list fragment for group 1 and returns it. openEditor builds the form for group 1 with Boris B's profile and returns the fragment. The first test then takes the edit activity from edit.getActivity(). Casting that to AppCompatActivity is safe because the helper builds exactly that class. The existing assertTrue on isFinishing and all later checks keep their meaning. No assertion in the first test is dropped or loosened.

The awkward part of the new case is proving a negative. The existing await polls until a condition becomes true and fails after 300 passes of 20 ms. That fits "the list grows", but it is useless for "the list does not grow". Awaiting a size of 1 would succeed at once, before any wrongly sent request could come back. So I add a small settle helper. It idles the main looper and sleeps 20 ms for 50 passes unconditionally, giving a stray save request time to land, and only then does the test assert. I keep await unchanged because the first test depends on its polling behaviour.

I considered checking the form's own error display instead of the list. The form's layout is only reached by child index, and the test has no view id for an error text to rely on. Asserting on the observable outcome is sturdier: the activity stays open and the managers list is untouched. If the form later gains a visible error, that can be a separate check.

For inputs, the first test keeps its values. After clicking child 1 of the RadioGroup and saving, managers.items.size() goes from 1 to 2, and row 0 reads "Boris B" with "Editor". In the new test nothing in the RadioGroup is clicked, so getCheckedRadioButtonId() is -1, which is View.NO_ID. After the save click and 50 idle passes, managers.items.size() must still be 1, and items.get(0).info must still be "Creator". If the form did send the save anyway, the list would reach 2 within the settle window and the size assertion would fail.

One edge to watch is that both tests sign in as user 1 and use group 1 on the same test server. ApiServerTest probably gives each test a fresh server state. If it does not, the first test's new editor would leak into the second test's initial wait for size 1. That wait is kept at the start of the new test, so such leakage would show up there rather than being hidden.

The only new import is assertFalse next to the existing static JUnit imports. View is already imported for the measure specs, so View.NO_ID needs nothing further. openEditor builds a JSONObject, whose put calls can throw JSONException, so it is declared to throw Exception like the test methods. The class comment about new editors joining at the top stays accurate.

@@ -7,6 +7,7 @@
 package com.renrero.next.fragments.groupadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,13 @@
     @Test
     public void listsManagersAndAddsANewEditor() throws Exception {
         signIn(1);
-        GroupManagersFragment managers = new GroupManagersFragment();
-        Bundle args = new Bundle();
-        args.putInt("id", 1);
-        managers.setArguments(args);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, managers).commitNow();
+        GroupManagersFragment managers = openManagers();
         // The group starts with one manager, its creator.
         await(() -> managers.items.size() == 1);
         assertEquals("Creator", managers.items.get(0).info);
 
-        GroupManagerEditFragment edit = new GroupManagerEditFragment();
-        Bundle editArgs = new Bundle();
-        editArgs.putInt("id", 1);
-        // The form is given user 2's profile directly, built from JSON, rather than loading it.
-        editArgs.putParcelable("profile", new UserProfile(new JSONObject().put("id", 2).put("first_name", "Boris").put("last_name", "B")));
-        edit.setArguments(editArgs);
-        AppCompatActivity editActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        editActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
+        GroupManagerEditFragment edit = openEditor();
+        AppCompatActivity editActivity = (AppCompatActivity) edit.getActivity();
         ViewGroup form = (ViewGroup) edit.getView();
         ((RadioGroup) form.getChildAt(1)).getChildAt(1).performClick();
         // The form's child 2 saves and closes the form's activity.
@@ -70,6 +60,55 @@
         assertEquals("Editor", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
     }
 
+    /** A form saved before any role is picked stays open and adds no one to the list. */
+    @Test
+    public void savingWithoutARoleAddsNoManager() throws Exception {
+        signIn(1);
+        GroupManagersFragment managers = openManagers();
+        await(() -> managers.items.size() == 1);
+
+        GroupManagerEditFragment edit = openEditor();
+        ViewGroup form = (ViewGroup) edit.getView();
+        // No role is preselected, so the save below really is made without one.
+        assertEquals(View.NO_ID, ((RadioGroup) form.getChildAt(1)).getCheckedRadioButtonId());
+        form.getChildAt(2).performClick();
+        // Nothing is awaited to appear, so give any request that was wrongly sent time to land.
+        settle();
+        assertFalse(edit.getActivity().isFinishing());
+        assertEquals(1, managers.items.size());
+        assertEquals("Creator", managers.items.get(0).info);
+    }
+
+    private static GroupManagersFragment openManagers() {
+        GroupManagersFragment managers = new GroupManagersFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", 1);
+        managers.setArguments(args);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, managers).commitNow();
+        return managers;
+    }
+
+    private static GroupManagerEditFragment openEditor() throws Exception {
+        GroupManagerEditFragment edit = new GroupManagerEditFragment();
+        Bundle editArgs = new Bundle();
+        editArgs.putInt("id", 1);
+        // The form is given user 2's profile directly, built from JSON, rather than loading it.
+        editArgs.putParcelable("profile", new UserProfile(new JSONObject().put("id", 2).put("first_name", "Boris").put("last_name", "B")));
+        edit.setArguments(editArgs);
+        AppCompatActivity editActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        editActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
+        return edit;
+    }
+
+    /** Idles the main looper for 50 passes of 20 ms, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Takes a Callable so the condition may throw. It runs up to 300 passes of 20 ms with the main
      * looper idled each pass, then asserts.
